The split splash cache keeps its order part and UI part in an integer-keyed map and recovers them through unchecked casts, so nothing ties a key to its type. Reading is fragile too. An entry of an unknown type makes the reader treat that entry's struct as the next key, and a count larger than the real number of entries can wipe out a part already read. Make both parts properly typed, skip unknown entries whole, and stop at the last real entry. When writing, leave out absent parts, and write nothing if there are none. Existing cache files and the public accessors must keep working.

The class only ever has two parts, an order part and a UI part, yet it stores them as JceStruct values in a map keyed by integer. The accessors go through a generic helper that casts to whatever the caller wants, with the unchecked warning silenced. The helper's own comment admits the consequence: a value of the wrong type fails at the caller. The map offers an openness that nothing uses, and it costs the compiler's help in the one place where a key and a type have to agree.

The reading side has a more practical weakness. The loop in readFrom walks a single tag counter, and only the two known branches move it past the struct that follows a key. For any other key the counter moves one step, so the tag that holds that entry's struct is read next as if it were an integer key. The documented layout is pairs, but the loop only respects pairs for types it recognises.

Take a count of 3 where the first entry has type 7, which I assume neither constant uses, followed by the order entry and the UI entry. The loop limit is 7. At tag 1 it reads 7, matches nothing, and moves to tag 2, where a struct sits. Asking Jce for an int there probably raises a type mismatch, and then the whole cache is lost even though both parts the class needs are intact at tags 3 to 6.

If that read returned the default of 0 instead, the result would depend on whether 0 is one of the known types. If it is, the loop asks for a struct at tag 3, which holds a key; if not, it falls back into step by luck. Neither is something I want to rely on. With the tags worked out per entry, the same input reads key 1, ignores type 7, then takes key 3 with struct 4 and key 5 with struct 6, and both parts are filled.

The second case is a count that promises too much. With a count of 3 and only two entries present, tags 1 to 4 decode properly, and then tag 5 is read with a default of 0. A missing key therefore looks exactly like a key of 0. If the order type happens to be 0, the loop fetches a struct from tag 6, gets nothing, and puts null over the order part it has just decoded. A very large count also keeps the loop turning long after the data has run out.

The count read already uses -1 to mean absent, so I use the same default for keys and stop as soon as one is missing. In the example, the third entry asks for tag 5, gets -1, and the loop ends with the two decoded parts untouched. This assumes neither cache type is itself -1. That is very probably so, since the count already treats -1 as no value, but it is worth confirming against the constants.

For storage I replace the map with two typed fields, one per part. The constructor assigns them directly, the accessors return them directly, and the generic helper disappears. The only casts left are in readFrom, right beside the template that determines the decoded type, so a mistake there is easy to see. Keeping the map and repairing only the tag arithmetic would be a smaller change, but it would leave the unchecked helper and the gap between key and type exactly as they are.

I also consider a table of part descriptors, each with a key, a template and a setter. That would suit a format with many parts. Here there are two, validity depends on both, and each has its own accessor, so a table would add indirection without removing any decisions. Two plain branches on the type read better.

The fields need clearing at the start of readFrom. Today a successful count read installs a fresh map and an absent count sets the map to null, so an earlier read never leaks into a later one. Setting both fields to null before reading the count keeps that property. An absent count gives -1, the loop body never runs, and both accessors return null, which is what they return for a null map now. A count of zero gives the same answer.

An entry with a known key but no struct still gives a null part, because the struct read stays optional. Repeated entries of the same type still resolve to the last one. I see no reason to alter either. For an unknown type I do nothing beyond moving on, and rely on the next key read passing over the lower tag. Jce streams probably behave that way for optional fields, since that is how newer fields are normally tolerated, but the unknown-entry test has to prove it.

Writing has to follow the fields. The layout stays as it is: the count at tag 0, then a key and a struct for each part on consecutive tags. For a cache built from a response that is a count of 2 with tags 1 to 4. The entry order becomes order part first and UI part second, where today it follows the map's iteration. The present reader files each struct under the key read just before it, so either order is readable, and files already on disk need no conversion.

There are two small differences on the writing side. A map entry whose value is null is counted today and its null struct is handed to the output stream; now an absent part is neither counted nor written, so the count always equals the entries behind it. Also, an instance decoded from a zero count holds an empty map today and writes a count of 0, while now it writes nothing, like a bare instance. Reading either form back gives no parts, so nothing useful is lost.

The public surface does not move. The preload model reaches the common info and the preload indices through getOrderInfo, takes the UI part from getUiInfo, and uses parse and the save and read methods; the signatures of the two accessors are the same and the others are not involved. The comment above the templates says decoded structs go into the map, so it has to be corrected along with the field documentation, and the class description should state the skipping rule because it is now part of how the format is read.

Tests should start with a round trip: write an instance built from a response, read it into a bare one, and check that both accessors return a part. Then come hand-built streams: the entries swapped, an unknown type placed first, between and last, a count of 3 with two entries, a count of zero, and no count at all. Reading a stream without a count into an instance that already has parts should leave both null. On output, an instance with only one part should produce a count of 1 and exactly one key and struct, and a bare one should produce no bytes.

@@ -3,7 +3,8 @@
  * and stores them as one Jce struct in the split cache file. saveSplashOrderCache builds the split
  * form and writes it. readSplashOrderCache reads the file, keeps the result only when both parts
  * decoded, and then starts the UI part's asynchronous load. On the wire, tag 0 holds the entry
- * count, and each entry takes one tag for its key followed by one for its struct.
+ * count, and each entry takes one tag for its key followed by one for its struct. An entry with a
+ * key this class does not know is skipped when reading, and an absent part is never written.
  */
 package com.tencent.qqlive.qadsplash.model;
 
@@ -18,20 +19,18 @@
 import com.tencent.qqlive.qadconfig.util.WriteResult;
 import com.tencent.qqlive.qadutils.QAdLog;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class QAdSplashOrderCache extends JceStruct {
 
     private static final String TAG = "QAdSplashOrderCache";
 
     /**
-     * Built by the two-part constructor or by readFrom; stays null for a bare instance, and
-     * readFrom sets it to null when the count tag is absent.
-     */
-    private Map<Integer, JceStruct> infoCache;
-
-    // Jce反序列化时使用的模板对象：整体结构拆成多个"小结构"分别存储，按类型key读取后放入infoCache。
+     * The two parts, set by the two-part constructor or by readFrom. Both stay null for a bare
+     * instance, and readFrom leaves a part null when the stream holds no entry for it.
+     */
+    private QAdSplashOrderInfoCache orderPart;
+    private QAdSplashUIInfoCache uiPart;
+
+    // Jce反序列化时使用的模板对象：整体结构拆成多个"小结构"分别存储，按类型key读取后放入对应字段。
     private static volatile QAdSplashOrderInfoCache cacheOrderInfoCache = null;
     private static volatile QAdSplashUIInfoCache cacheUiInfoCache = null;
 
@@ -42,9 +41,8 @@
      * hasZip is passed on only to the UI part.
      */
     public QAdSplashOrderCache(SplashAdPreloadResponse adResponse, boolean hasZip) {
-        infoCache = new HashMap<>();
-        infoCache.put(QAdSplashCacheType.ORDER, new QAdSplashOrderInfoCache(adResponse));
-        infoCache.put(QAdSplashCacheType.UI, new QAdSplashUIInfoCache(adResponse, hasZip));
+        orderPart = new QAdSplashOrderInfoCache(adResponse);
+        uiPart = new QAdSplashUIInfoCache(adResponse, hasZip);
     }
 
     /**
@@ -140,23 +138,11 @@
     }
 
     public QAdSplashUIInfoCache getUiInfo() {
-        return (QAdSplashUIInfoCache) getInfo(QAdSplashCacheType.UI);
+        return uiPart;
     }
 
     public QAdSplashOrderInfoCache getOrderInfo() {
-        return (QAdSplashOrderInfoCache) getInfo(QAdSplashCacheType.ORDER);
-    }
-
-    /**
-     * Returns null when the map is unset or has no such key; the cast happens at the caller, so a
-     * value of the wrong type fails there.
-     */
-    private <T> T getInfo(int key) {
-        if (infoCache == null) {
-            return null;
-        }
-        //noinspection unchecked
-        return (T) infoCache.get(key);
+        return orderPart;
     }
 
     public SplashAdOrderInfo getOrder(String orderId) {
@@ -186,35 +172,35 @@
     public void readFrom(JceInputStream jceInputStream) {
         initJceStruct();
 
-        long readStartTimeMills;
-        // The -1 default comes back when tag 0 is absent, and that case leaves the map null.
+        // Parts from an earlier read must not survive into this one.
+        orderPart = null;
+        uiPart = null;
+
+        // The -1 default comes back when tag 0 is absent, and then no entry is read.
         final int infoCount = jceInputStream.read(-1, 0, false);
-        if (infoCount != -1) {
-            infoCache = new HashMap<>();
-            // tag 0 为数量，之后依次为 类型key、对应结构
-            int i = 1;
-            // Each entry spans two tags, so a count of 2 reads key 1, struct 2, key 3, struct 4,
-            // and the loop stops at i = 5.
-            while (i < infoCount * 2 + 1) {
-                int jceTagCacheType = jceInputStream.read(0, i, false);
-                if (jceTagCacheType == QAdSplashCacheType.ORDER) {
-                    readStartTimeMills = SystemClock.elapsedRealtime();
-                    i++;
-                    infoCache.put(jceTagCacheType,
-                            jceInputStream.read(cacheOrderInfoCache, i, false));
-                    rereadOrderInfoCache(readStartTimeMills);
-                } else if (jceTagCacheType == QAdSplashCacheType.UI) {
-                    readStartTimeMills = SystemClock.elapsedRealtime();
-                    i++;
-                    infoCache.put(jceTagCacheType,
-                            jceInputStream.read(cacheUiInfoCache, i, false));
-                    rereadUIInfoCache(readStartTimeMills);
-                }
-                i++;
+        // tag 0 为数量，之后依次为 类型key、对应结构
+        for (int entry = 0; entry < infoCount; entry++) {
+            // Each entry spans two tags, so a count of 2 reads key 1, struct 2, key 3, struct 4.
+            final int keyTag = entry * 2 + 1;
+            final int structTag = keyTag + 1;
+            final int cacheType = jceInputStream.read(-1, keyTag, false);
+            if (cacheType == -1) {
+                // The count promises more entries than the stream holds.
+                break;
             }
-            return;
-        }
-        infoCache = null;
+
+            // An unknown type matches neither branch; the next key read passes over its struct.
+            final long readStartTimeMills = SystemClock.elapsedRealtime();
+            if (cacheType == QAdSplashCacheType.ORDER) {
+                orderPart = (QAdSplashOrderInfoCache)
+                        jceInputStream.read(cacheOrderInfoCache, structTag, false);
+                rereadOrderInfoCache(readStartTimeMills);
+            } else if (cacheType == QAdSplashCacheType.UI) {
+                uiPart = (QAdSplashUIInfoCache)
+                        jceInputStream.read(cacheUiInfoCache, structTag, false);
+                rereadUIInfoCache(readStartTimeMills);
+            }
+        }
     }
 
     private static void rereadOrderInfoCache(long readStartTimeMills) {
@@ -229,17 +215,21 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        if (infoCache == null) {
+        if (orderPart == null && uiPart == null) {
             return;
         }
 
-        // The order of entries follows the map's iteration; readFrom stores each struct under the
-        // key read before it, so the order does not matter.
-        jceOutputStream.write(infoCache.size(), 0);
+        // Only the parts that are present count, so the count always matches the entries after it.
+        // readFrom goes by the key of each entry, so the order of entries does not matter.
+        jceOutputStream.write(orderPart != null && uiPart != null ? 2 : 1, 0);
         int i = 1;
-        for (Integer key : infoCache.keySet()) {
-            jceOutputStream.write(key, i++);
-            jceOutputStream.write(infoCache.get(key), i++);
+        if (orderPart != null) {
+            jceOutputStream.write(QAdSplashCacheType.ORDER, i++);
+            jceOutputStream.write(orderPart, i++);
+        }
+        if (uiPart != null) {
+            jceOutputStream.write(QAdSplashCacheType.UI, i++);
+            jceOutputStream.write(uiPart, i);
         }
     }
 }
